Related products on the product detail screen can come out wrong. Asking for more while a page is still on its way fetches the same page twice and then skips the next one, and opening the screen's data again starts the "first" page wherever the last paging stopped. Late answers for a previously shown product can also land on the current one. Each page should be fetched once and in order, a first page should always start at the beginning, and only the shown product's details, comments and related items should reach the view. The stored details should be empty after switching products until the new ones arrive.

The related-products list is paged by a single integer, skip, which getRelativeProduct reads when it is called and RelativeProductSubscriber advances when a page arrives. Between those two moments nothing records that a request is out. The offset is therefore only correct if every call waits politely for the previous answer, and nothing in the presenter makes a caller do that.

Take a first page of 10 items, so skip is 10, and a user whose scrolling triggers getRelativeProduct(true) twice before the next page returns. Both calls build their params with offset 10. If both answers hold 10 items, the view appends the same products twice, and skip goes to 20 and then 30. The next call asks from 30, so items 20 to 29 are never requested. With one request at a time, the second call adds no request, skip becomes 20, and the following call asks from 20.

The second fault is in starting over. initialize calls getRelativeProduct(false), but the present code passes skip whatever the flag says. If the presenter has already paged to 20 and initialize runs again, the view receives the items from offset 20 labelled as a first page. Since false already means "not appended" to the view, it should also mean offset 0, so I reset skip there. The calls I know of from the two product activities pass true, so that reset is reached through initialize.

The third fault is ownership of answers. Neither the related-products observer nor ProductDetailSubscriber knows which product it was created for. If initialize picks up a different id while older requests are running, an old detail entity can overwrite productDetailEntity and be drawn, and an old page can be added to the new product's list and push its offset forward. Nothing in onNext can tell the two apart.

For related products I keep a reference to the observer whose answer is awaited. That one field does two jobs: null means a new request may go out, and an observer that is not the referenced one knows it has been replaced. A plain boolean would cover the first job but not the second, because an old observer finishing late would clear the flag belonging to the newer request.

The obvious alternative is to call dispose on productListUseCase before each new request. I do not want to rest on that. The presenter only uses dispose in detachView, as a final step, and if the use case collects its subscriptions in a container that stays disposed, later requests would probably die silently. Ignoring a replaced answer costs a little traffic and needs no assumption about the use case.

A load-more call that arrives during a request must not always be dropped. If the running request is itself a load-more whose page has not arrived, its answer serves both calls. If the running request is the first page, its answer is delivered with isLoadMore false, which does not serve somebody waiting for an appended page. In that case I remember the call and send the request when the first one ends, by which time skip is right.

There is a subtler moment: the view may ask for more from inside relativeProduct, for instance because the first items do not fill the screen. Today that call reads skip before the addition that follows the view call, so it repeats the page just delivered. I move the addition ahead of the view call. The observer also marks itself as delivered first, so a nested load-more is remembered for the end of the stream and not absorbed by a request that has nothing more to give.

The running reference is released in onComplete and also in onError, which this observer does not override today. Without the second, one failed page would block paging for good. After a failure skip is unchanged, so the next call asks for the same offset again, as it does now. A remembered load-more is sent after a failure too; the flag is cleared before sending, so a dead network leads to one further attempt, not a loop.

Detaching needs its own release. A disposed observer normally hears neither onComplete nor onError, so the reference would outlive the request, and a presenter kept across a view change would refuse to load more. detachView therefore clears both the reference and the remembered call. I leave skip alone there, since a view that comes back without calling initialize should continue where it stopped; initialize resets it anyway.

For details and comments a reference to one observer is too strict. getProductData can be called again for the same product, which the activities do, and every answer for that product is still good. So that observer carries the id it was requested for and compares it with the current productId. The comparison tolerates a null id, because the id comes straight from the view and I have no guarantee about it.

Filtering late answers still leaves productDetailEntity holding the previous product's details right after a switch. getProductDetailEntity promises null before the details have arrived, so initialize clears the field when the id changes. For the same id I keep the old entity, because it still describes what is on screen. A caller reading the getter between the switch and the answer now sees null; the activity that builds its view module from it probably does so once details arrive, but that is worth checking.

I deliberately do not add an end-of-list rule. An empty page still reaches the view and leaves the offset where it is, so a later call asks again from there. Stopping requests at that point would mean deciding how to answer a load-more without a server reply, and a view with a loading row probably depends on getting some answer. Public signatures stay as they are, and all of this assumes the observers are called on the main thread, as the direct view calls already require.

Tests should capture the observers handed to a mocked productListUseCase and drive them by hand. They should pin that two load-more calls give one request, that a load-more during the first page is sent only after completion with offset 10 for a 10-item page, and that an error permits a retry at the same offset. They should also cover a nested load-more, a second initialize asking from 0, an old page being ignored, and detail and comment entities for another id never reaching the view.

@@ -4,8 +4,9 @@
  * share, buy and first-order requests on the view's behalf. Each request goes to a domain use case
  * together with a private observer class that turns the result into view calls, and most of those
  * observers return early when getView() is null. The productId, skip and productDetailEntity
- * fields are state shared between the public methods and these observers, and detachView ends the
- * cycle by disposing all six use cases.
+ * fields are state shared between the public methods and these observers. Related products are
+ * fetched one page at a time, and answers that belong to an earlier product or to a replaced
+ * related-products request are ignored. detachView ends the cycle by disposing all six use cases.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -46,21 +47,35 @@
     ProductShareToUseCase productShareToUseCase;
 
     /**
-     * Paging offset for related products. It starts at 0 and grows by the size of each page
-     * received; for example, pages of 10 and then 8 items move it to 10 and then 18, and each
-     * later request asks from that offset.
+     * Paging offset for related products. It goes back to 0 whenever a first page is requested and
+     * grows by the size of each page received; for example, pages of 10 and then 8 items move it
+     * to 10 and then 18, and the next load-more request asks from that offset.
      */
     private int skip;
 
     /**
+     * The related-products request whose answer is still awaited, or null when there is none. Only
+     * this observer may deliver products and move skip; an observer that was replaced by a newer
+     * request is ignored even if its answer still arrives.
+     */
+    private RelativeProductSubscriber runningRelativeProduct;
+
+    /**
+     * True when a load-more call came in that the running request cannot answer. The page is then
+     * requested as soon as that request ends.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
      * Set in initialize from the view, and read by getProductData, getRelativeProduct and
-     * shareSuccess, so those need initialize to have run first.
+     * shareSuccess, so those need initialize to have run first. It also decides whether arriving
+     * details and comments still belong to the shown product.
      */
     private String productId;
 
     /**
-     * Returns the last ProductDetailEntity delivered by ProductDetailSubscriber, or null before
-     * the details have arrived.
+     * Returns the last ProductDetailEntity delivered for the shown product, or null before its
+     * details have arrived. It is null again after initialize has switched to another product.
      */
     public ProductDetailEntity getProductDetailEntity() {
         return productDetailEntity;
@@ -78,21 +93,70 @@
 
     @Override
     public void initialize() {
+        String previousId = productId;
         productId = getView().getProductId();
+        // Details of another product must not be handed out as those of the new one.
+        if (!isShownProduct(previousId)) {
+            productDetailEntity = null;
+        }
+
         getProductData();
         getRelativeProduct(false);
     }
 
+    /**
+     * With isLoadMore false this starts over at the first page and gives up on any related products
+     * still on their way. With isLoadMore true it asks for the page after those already received.
+     * Load-more calls made while a request is running never repeat its page: they are either
+     * answered by that request or sent once it has ended.
+     */
     public void getRelativeProduct(boolean isLoadMore) {
+        if (!isLoadMore) {
+            skip = 0;
+            loadMoreWaiting = false;
+            requestRelativeProduct(false);
+            return;
+        }
+
+        if (runningRelativeProduct == null) {
+            requestRelativeProduct(true);
+        } else if (!runningRelativeProduct.willAnswerLoadMore()) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void requestRelativeProduct(boolean isLoadMore) {
         // isLoadMore travels with the observer so the view can tell a first page from an appended
-        // one, while the offset is read from skip at call time.
-        productListUseCase.execute(new RelativeProductSubscriber(isLoadMore), ProductListUseCase.Params.relativeProduct(productId, skip));
+        // one, while the offset is read from skip at call time. The observer is stored before the
+        // request starts, because it only delivers while it is the running one.
+        runningRelativeProduct = new RelativeProductSubscriber(isLoadMore);
+        productListUseCase.execute(runningRelativeProduct, ProductListUseCase.Params.relativeProduct(productId, skip));
+    }
+
+    /**
+     * Called when a related-products request has completed or failed. A replaced request changes
+     * nothing here; the running one makes room for the load-more call that waited for it, if any.
+     */
+    private void relativeProductEnded(RelativeProductSubscriber subscriber) {
+        if (runningRelativeProduct != subscriber) {
+            return;
+        }
+
+        runningRelativeProduct = null;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestRelativeProduct(true);
+        }
     }
 
     public void getProductData() {
         // One observer receives every emission of this request, which may be a detail entity or a
         // comment entity.
-        productDetailsUseCase.execute(new ProductDetailSubscriber() ,ProductDetailsUseCase.Params.forProduct(productId, 2));
+        productDetailsUseCase.execute(new ProductDetailSubscriber(productId), ProductDetailsUseCase.Params.forProduct(productId, 2));
+    }
+
+    private boolean isShownProduct(String id) {
+        return id == null ? productId == null : id.equals(productId);
     }
 
     @Override
@@ -103,6 +167,10 @@
         productDetailsUseCase.dispose();
         productBuyUseCase.dispose();
         productListUseCase.dispose();
+        // A disposed request reports no end, so it is released here. skip is kept for a view that
+        // comes back and goes on loading.
+        runningRelativeProduct = null;
+        loadMoreWaiting = false;
         likeProductUseCase.dispose();
         productShareToUseCase.dispose();
         productFirstOderUseCase.dispose();
@@ -277,8 +345,13 @@
         }
     }
 
+    /**
+     * Delivers one page of related products, but only while it is the running request. When its
+     * stream ends, with or without an error, the next page may be requested.
+     */
     private class RelativeProductSubscriber extends DefaultObserver<List<ProductEntity> > {
         private final boolean isLoadMore;
+        private boolean delivered;
 
         public RelativeProductSubscriber(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
@@ -287,23 +360,51 @@
         @Override
         public void onNext(List<ProductEntity>  response) {
             super.onNext(response);
-            if (getView() == null ) {
-                return;
-            }
-
+            if (getView() == null || runningRelativeProduct != this) {
+                return;
+            }
+
+            // The offset grows by this page's item count before the view call, so a view that asks
+            // for more from inside relativeProduct gets the page after this one. An empty page
+            // leaves it unchanged and a missing view skips the update.
+            delivered = true;
+            skip += response.size();
             getView().relativeProduct(response, isLoadMore);
-            // The offset is updated after the view call and grows by this page's item count, so an
-            // empty page leaves it unchanged and a missing view skips the update.
-            skip += response.size();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-        }
-    }
-
+            relativeProductEnded(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // skip has not moved for a failed page, so the next load-more asks for it again.
+            relativeProductEnded(this);
+        }
+
+        /**
+         * True while this request still owes the view an appended page. A first page, or a page
+         * that was already handed over, cannot answer a new load-more call.
+         */
+        private boolean willAnswerLoadMore() {
+            return isLoadMore && !delivered;
+        }
+    }
+
+    /**
+     * Remembers the product it was requested for, so that an answer arriving after the screen has
+     * moved on to another product is dropped.
+     */
     private class ProductDetailSubscriber extends DefaultObserver<Object> {
+        private final String requestedId;
+
+        public ProductDetailSubscriber(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -313,6 +414,9 @@
         public void onNext(Object baseResponse) {
             super.onNext(baseResponse);
             if (getView() == null) {
+                return;
+            }
+            if (!isShownProduct(requestedId)) {
                 return;
             }
             // Dispatches by runtime type: a detail entity is also kept for getProductDetailEntity,
